Subclasses that need the activity's component manager, for example to reach its saved-state holder, can only read the public field. That field is null until `generatedComponent()` or `onCreate` has run. Subclasses should have a safe way to get the manager at any time, always the same instance. The creation logic is also copied in two places and should live in one.

Today the `ActivityComponentManager` is created lazily in two places. `generatedComponent()` and `onCreate` each carry their own copy of the double-checked block on `lock`. After that, both read `generatedComponentManager` directly. A subclass has no sanctioned way to obtain the manager. All it can do is read the volatile field, which is null if neither of those paths has run yet. So code in a subclass's constructor-time listeners, or anything else that runs before `super.onCreate`, sees null where the activity is perfectly able to produce a manager.

I want a single public accessor that runs the double-checked creation and returns the manager. Both existing paths should then go through it. `generatedComponent()` becomes a one-line delegation to `activityComponentManager().generatedComponent()`. `onCreate` takes its `SavedStateHandleHolder` from `activityComponentManager().getSavedStateHandleHolder()`. I make the method final, matching `generatedComponent()`, so a subclass cannot replace the creation or bypass the lock. I keep the field public and unchanged because other code may still read it. Exposing the field's contents through `generatedComponent()` alone is not enough, because that returns the component, not the manager and its holder.

The lock, the volatile field and the inner second check all stay exactly as they are. The inner check just moves into the accessor together with its comment. The field's doc comment about the unlocked null check still holds. The class header's claim also still holds: `generatedComponent` and `onCreate` both reach creation under the same lock.

For example, take a subclass that reads the manager before its `onCreate` runs. Today the field gives null. With the accessor, it gets a new manager, and the later `onCreate` reuses that same instance instead of building another. On a normal path, where a subclass's `onCreate` calls `super.onCreate` first, behaviour is unchanged: one manager is created, and `componentManager` gets its holder. A test should call the accessor twice and then `generatedComponent()`, and check that a single manager instance backs all three.

@@ -38,6 +38,14 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Safe to call from any
+     * thread and before onCreate; every caller gets the same instance.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
         if (this.generatedComponentManager == null) {
             synchronized (this.lock) {
                 // The second check inside the lock stops two threads that both saw null from each
@@ -47,7 +55,7 @@
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -62,14 +70,7 @@
         // Setup runs only when the application is a GeneratedComponentManager; otherwise
         // componentManager stays null.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.lock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
+            this.componentManager = activityComponentManager().getSavedStateHandleHolder();
             // A holder that is already valid keeps the extras it has.
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
